The matching helpers in JoinInView are hard to read and partly duplicated. Both containment checks run through one private loop that takes a bare true/false flag. The flag picks between two comparisons on every pair, so a call such as containsEach(jds, true) does not say which kind of match it asks for. The consequent-join check is a third public route to the same-predicate test, but it goes through another public method and quietly ignores two of its arguments. I want each public check to state its match criterion plainly, with one shared loop and no flag. Every result must stay as it is today, because VelvaTix relies on these checks when it merges and filters source boxes.

Today the box offers three public containment checks. containsDescriptionsIgnoreRepID and containsDescriptionsWithSamePredicate both delegate to a private containsEach(jds, boolean ignoreRepID). That method walks each given description and scans joinDescriptions for a held one that matches it. The boolean picks the comparison through a ternary inside the innermost loop: jd.equalsIgnoreRepeatedID(given) when it is true, and jd.equalsWithSamePred(given) when it is false. joinsWithAntecedentSatisfyingConsequentJoins takes an antecedent, a list of joins and a source name. It simply returns containsDescriptionsWithSamePredicate(joinsWithAntecedent).

The weakness is in how the code reads. The two call sites pass the literals true and false. The meaning of the flag lives only in its parameter name, and the ternary re-decides the same question for every pair of descriptions. The match criterion is the one thing that separates the two public methods, yet it is hidden behind a primitive. The third method adds an indirection: it goes through a public sibling instead of stating its criterion. Its javadoc also does not say that antecedentInSources and sourceName play no part in the answer, and a reader of the signature would expect them to matter.

I want the criterion to be a value that names itself. I will give the class two private static BiPredicate<JoinDescription, JoinDescription> constants, built from the method references JoinDescription::equalsIgnoreRepeatedID and JoinDescription::equalsWithSamePred. With an unbound receiver, the first argument becomes the receiver. So matches.test(jd, given) calls exactly jd.equalsIgnoreRepeatedID(given) or jd.equalsWithSamePred(given), the same receiver and argument order the ternary uses now. containsEach then takes the predicate instead of the flag. The import of java.util.function.BiPredicate comes from the standard library.

I will also split the two nested loops. The inner scan becomes a small private method that reports whether some held description matches a given one. It returns true at the first hit and false after the full pass. The outer loop in containsEach returns false as soon as one given description has no match, and true otherwise. This drops the found flag and the break, and each loop now has one exit condition.

I considered a stream, joinDescriptions.stream().anyMatch(...) nested inside allMatch over jds. It would be shorter, but nothing else in this class uses streams. The plain for loops match the style of the surrounding code and keep the short-circuit order obvious. I also considered an enum for the two match kinds. That would need a switch or a field per constant, and it would move the comparison away from the place it is used. For only two cases, a named predicate constant is the lighter choice.

joinsWithAntecedentSatisfyingConsequentJoins keeps its full signature, since VelvaTix calls it with three arguments. It will call containsEach with the same-predicate constant directly. Its javadoc will say that this is the same test as containsDescriptionsWithSamePredicate and that antecedentInSources and sourceName are not consulted. That is already true and should be written down. I keep the existing sentence about the consequent's joins pointing at the antecedent's predicate, because it describes what callers pass in.

Behaviour has to stay the same in every case. If jds is empty, the outer loop does nothing and the answer is true, as before. If jds is not empty and joinDescriptions is empty, the inner scan returns false for the first given description, so the answer is false, as before. Descriptions are scanned in list order and the search stops at the first match, as before. So if one of the equals methods has side effects or throws on a null argument, it does so for the same pairs. No public name changes. addJoinDescriptions and the other accessors are left alone.

As an example, suppose the box holds one description h, and the caller asks containsDescriptionsWithSamePredicate with a list holding g. Suppose also that h.equalsWithSamePred(g) is true. Today containsEach(jds, false) evaluates the ternary to h.equalsWithSamePred(g), sets found, breaks, and returns true. After the change, containsEach receives the same-predicate constant, the inner scan calls test(h, g), which is h.equalsWithSamePred(g), returns true, and the outer loop returns true. Now suppose the list holds g and a second description k that h does not match under equalsIgnoreRepeatedID, and the call is containsDescriptionsIgnoreRepID. Today the scan for k ends with found false and the method returns false. After the change the inner scan for k returns false, and containsEach returns false right away.

A test should pin down the result of each public method for four cases: an empty given list, an empty box, a full match, and a partial match. It should also show that joinsWithAntecedentSatisfyingConsequentJoins gives the same answer as containsDescriptionsWithSamePredicate whatever antecedent and source name are passed, null included. A case where a held description satisfies equalsWithSamePred but not equalsIgnoreRepeatedID, or the reverse, would confirm that each public method still picks its own comparison and that the two constants are not swapped.

The change touches four spots: the import, the two constants next to the fields, the two public containment methods with the reworked loop and its new helper, and the consequent-join check with its javadoc. The containment methods, the loop and the consequent-join check sit within a few lines of each other, so I treat them as one stretch. The wider program should need no changes, since every caller goes through the unchanged public signatures.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * A box: what one source (or, inside a constraint's own PJs, the constraint) says of one node:
@@ -15,6 +16,13 @@
 	private final List<JoinDescription> joinDescriptions = new ArrayList<>();
 	private final List<Integer> sourceHeadPositions = new ArrayList<>();
 	private final List<AtomicRewriting> rewritings = new ArrayList<>();
+
+	/** A held description (first) equalsIgnoreRepeatedID a given one (second). */
+	private static final BiPredicate<JoinDescription, JoinDescription> IGNORING_REPEATED_ID =
+			JoinDescription::equalsIgnoreRepeatedID;
+	/** A held description (first) equalsWithSamePred a given one (second). */
+	private static final BiPredicate<JoinDescription, JoinDescription> WITH_SAME_PREDICATE =
+			JoinDescription::equalsWithSamePred;
 
 	public JoinInView(String sourceName) {
 		this.sourceName = sourceName;
@@ -62,36 +70,44 @@
 
 	/** Each given description has one here that equalsIgnoreRepeatedID it. */
 	public boolean containsDescriptionsIgnoreRepID(Collection<JoinDescription> jds) {
-		return containsEach(jds, true);
+		return containsEach(jds, IGNORING_REPEATED_ID);
 	}
 
 	/** Each given description has one here that equalsWithSamePred it. */
 	public boolean containsDescriptionsWithSamePredicate(Collection<JoinDescription> jds) {
-		return containsEach(jds, false);
+		return containsEach(jds, WITH_SAME_PREDICATE);
 	}
 
-	private boolean containsEach(Collection<JoinDescription> jds, boolean ignoreRepID) {
+	/**
+	 * Each given description is matched by at least one held here, tested as
+	 * matches(held, given); an empty collection is always contained.
+	 */
+	private boolean containsEach(Collection<JoinDescription> jds,
+			BiPredicate<JoinDescription, JoinDescription> matches) {
 		for (JoinDescription given : jds) {
-			boolean found = false;
-			for (JoinDescription jd : joinDescriptions) {
-				if (ignoreRepID ? jd.equalsIgnoreRepeatedID(given) : jd.equalsWithSamePred(given)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			if (!holdsMatchFor(given, matches))
 				return false;
 		}
 		return true;
 	}
 
+	/** Some description held here, scanned in order, matches the given one. */
+	private boolean holdsMatchFor(JoinDescription given, BiPredicate<JoinDescription, JoinDescription> matches) {
+		for (JoinDescription jd : joinDescriptions) {
+			if (matches.test(jd, given))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * True when this box joins its atom to the antecedent exactly as the consequent does: each of
 	 * the consequent's joins, which point at antecedentInSources' predicate, is held here with the
-	 * same predicate object and edge.
+	 * same predicate object and edge. This is the same test as containsDescriptionsWithSamePredicate;
+	 * antecedentInSources and sourceName are not consulted.
 	 */
 	public boolean joinsWithAntecedentSatisfyingConsequentJoins(SourcePredicateJoin antecedentInSources,
 			List<JoinDescription> joinsWithAntecedent, String sourceName) {
-		return containsDescriptionsWithSamePredicate(joinsWithAntecedent);
+		return containsEach(joinsWithAntecedent, WITH_SAME_PREDICATE);
 	}
 }
